When the APK download breaks off, everything received so far is thrown away and the next attempt starts again at byte zero. On a weak or metered connection, a large update may never finish. A retry should continue where the last one stopped, with progress starting from there, whenever the server permits it and the finished file can be verified. A continued file that turns out wrong should be fetched afresh, not fail for good.

Today any exception from `download` leads to `part.delete()` and `Result.retry()`. Even if that delete were dropped, the cleanup at the start of `doWork` removes every file in the directory except `apk`, so the `.part` file would not survive into the next attempt. The request also never asks for a range, and `part.outputStream()` truncates the file. All of these have to change together, or resuming does not work.

I keep the `.part` file in the cleanup and after an exception, and send a `Range` header from its length. The file name contains `versionCode`, so parts of other versions are still deleted. I resume only if `sha256` is not empty and the part is shorter than `v.size`, because only the hash can vouch for a file assembled from two responses. Otherwise `from` is 0 and the file is overwritten as it is now. Storing an `ETag` and sending `If-Range` would catch a replaced file earlier, but it needs extra state on disk, and the existing hash check already detects the mix.

The server decides whether the range is honoured. A 206 means appending, while a 200 carries the whole file, so the part has to be truncated. A 416 means the server has nothing past that offset; keeping the part would then repeat the same refusal on every retry, so I delete it. Other codes still return false, now with the part left in place. A mismatch after a resume attempt may only mean that the APK was republished under the same `versionCode`, so it should lead to a retry without the part. A mismatch after a download from zero stays a failure, so a server that really offers a wrong file cannot cause endless resumed retries.

Take a 20,000,000 byte APK whose connection drops after 12,000,000 bytes have been written. At present the part is deleted, and the next attempt reports progress 0 and transfers all 20,000,000 bytes. With the change, the next attempt sends `bytes=12000000-`. A 206 has a content length of 8,000,000, which covers only the remainder, so the offset must be added for `KEY_PROGRESS_TOTAL` to remain 20,000,000. `KEY_PROGRESS` starts at 12,000,000. If the server answers 200 instead, progress starts at 0 and the old bytes are overwritten.

The price is that an unfinished part occupies cache space between attempts. `QuizViewModel` installs from `KEY_FINISHED` and `KEY_FILE`, and both keep their meaning. Its progress display probably copes with a first value above 0, but that should be checked. Tests against a local HTTP server should pin down that a 206 yields a file identical to the full APK, that a 200 after a range request does not append, that a 416 removes the part, and that a hash mismatch gives a retry after a resume but a failure after a fresh download. One more case should confirm that an empty `sha256` never sends a range.

@@ -11,6 +11,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -23,7 +24,8 @@
  * [KEY_PROGRESS_TOTAL] bytes or -1). The file must match the size and SHA-256 that
  * `/api/app/latest` reports ([UpdateService.AppVersion]); on success the output holds
  * [KEY_FINISHED] = true and the path under [KEY_FILE]. No connection → retry (linear backoff,
- * 30 min per attempt); a wrong file → failure.
+ * 30 min per attempt), resuming the partial file where possible; a wrong file → failure, or a
+ * retry from scratch if it was resumed.
  */
 class ApkDownloader(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -52,16 +54,17 @@
         val v = UpdateService.fetchAppVersion() ?: return Result.retry()
         val dir = File(applicationContext.cacheDir, "apk").apply { mkdirs() }
         val apk = File(dir, "update-${v.versionCode}.apk")
-        // Older downloads are of no further use.
-        dir.listFiles()?.filter { it != apk }?.forEach { it.delete() }
+        val part = File(dir, apk.name + ".part")
+        // Older downloads are of no further use; a part of this version may be resumed.
+        dir.listFiles()?.filter { it != apk && it != part }?.forEach { it.delete() }
         val have = apk.exists() && (v.sha256.isEmpty() ||
             withContext(Dispatchers.IO) { PoolFiles.sha256(apk) }.equals(v.sha256, ignoreCase = true))
         if (!have) {
-            val part = File(dir, apk.name + ".part")
+            // Only the hash can vouch for a file pieced together from two attempts.
+            val from = part.length().takeIf { v.sha256.isNotEmpty() && it < v.size } ?: 0L
             val ok = try {
-                download(part, v.size)
+                download(part, v.size, from)
             } catch (e: Exception) {
-                part.delete()
                 return Result.retry()
             }
             if (!ok) return Result.retry()
@@ -70,28 +73,42 @@
                 withContext(Dispatchers.IO) { PoolFiles.sha256(part) }.equals(v.sha256, ignoreCase = true)
             if (!sizeOk || !shaOk || !part.renameTo(apk)) {
                 part.delete()
-                return Result.failure()
+                // A resumed part may stem from another build of this version: start over once.
+                return if (from > 0) Result.retry() else Result.failure()
             }
         }
         return Result.success(workDataOf(KEY_FINISHED to true, KEY_FILE to apk.absolutePath))
     }
 
-    /** Streams the APK into [part]; false on a non-200 answer. */
-    private suspend fun download(part: File, expectedSize: Long): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Streams the APK into [part], continuing after its first [from] bytes if the server allows it;
+     * false on an answer that carries no file.
+     */
+    private suspend fun download(part: File, expectedSize: Long, from: Long): Boolean = withContext(Dispatchers.IO) {
         val conn = (URL(ServerConfig.url(SERVER, "/api/app/apk")).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 15_000
             readTimeout = 60_000
+            if (from > 0) setRequestProperty("Range", "bytes=$from-")
         }
         try {
-            if (conn.responseCode != 200) return@withContext false
-            val total = conn.contentLengthLong.takeIf { it > 0 } ?: expectedSize.takeIf { it > 0 } ?: -1L
-            setProgress(workDataOf(KEY_PROGRESS to 0, KEY_PROGRESS_TOTAL to total.toInt()))
+            val code = conn.responseCode
+            val resumed = from > 0 && code == 206
+            if (code != 200 && !resumed) {
+                // 416: the server has nothing past this part, so it can never be completed.
+                if (code == 416) part.delete()
+                return@withContext false
+            }
+            // A 200 carries the whole file and overwrites the part.
+            val start = if (resumed) from else 0L
+            val total = conn.contentLengthLong.takeIf { it > 0 }?.plus(start)
+                ?: expectedSize.takeIf { it > 0 } ?: -1L
+            setProgress(workDataOf(KEY_PROGRESS to start.toInt(), KEY_PROGRESS_TOTAL to total.toInt()))
             conn.inputStream.use { input ->
-                part.outputStream().use { out ->
+                FileOutputStream(part, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var read = 0L
-                    var reported = 0L
+                    var read = start
+                    var reported = start
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
